Row layout in the clip lists is spelled out separately for the ring and esthe modes, and the copies hide a gap. When a list holds only one header row, that row gets its top spacing but no bottom spacing, while the last row of any longer list does. Please make the last row always end with the configured bottom padding, including when it is also the first. Have both modes follow one shared set of rules for row spacing and for the loading/retry footer, so they cannot drift apart. Everything else should look and behave as today.

The binding method decides two kinds of layout for every row it fills: how much padding the row gets from its position, and, for the footer, whether the spinner or the retry button shows. Each decision is written twice, once under the ring branch and once under the esthe branch. With headers and items treated separately, that makes four padding ladders and two footer toggles in one method. They differ only in a few inputs, yet each has to be read on its own to find that out.

The gap is in the header ladders. Both test position == 0 first and, when it matches, call setPadding with firstPaddingTop on top and a literal 0 at the bottom. Only when that test fails do they ask whether the position is list.size() - 1 and pass the bottom value. The two questions are independent, since one concerns the top edge and the other the bottom, but the else-if makes them exclusive. A row that is both first and last can only get the first answer.

Take round numbers: sidePadding 20, firstPaddingTop 36, middlePaddingTop 60 and lastPaddingBottom 44. A ring list with a single brand header binds position 0 with a size of 1. The present lines take the first branch and call setPadding(20, 36, 20, 0), although position 0 is also size minus one. With the new lines the top is chosen as 36 and the bottom as 44, so the call becomes setPadding(20, 36, 20, 44). The esthe header goes through an identical ladder and changes in the same way.

A longer list shows that nothing else moves. With three rows and a header at position 2, the present code skips the first test, matches the last-row test and passes 20, 60, 20, 44; the new code picks middlePaddingTop because the position is not 0 and the bottom padding because it is the last, giving the same four numbers. A header at position 0 of those three rows gets 20, 36, 20, 0 both before and after.

Item rows do not have the gap. Their ladders use productPaddingTop whatever the position and only ask whether the row is last. With productPaddingTop at 8 and five rows, position 4 gets 20, 8, 20, 44 and positions 0 to 3 get 20, 8, 20, 0, and that must stay so. An item at position 0 does not take firstPaddingTop today, and I keep that, because changing it would be a visible difference nobody asks for.

The smallest repair would be to replace the literal 0 in the first branch of each header ladder with a conditional. It would work, but it means making the same correction twice and leaving four copies of the last-row test in place. The way the copies are arranged is what makes the slip easy to miss, so I prefer to state the rule once and let all four row kinds go through it.

The shape I settle on is one private method that takes the view, the position and a top value, and works out the bottom padding itself. Two thin methods sit on top of it: one for headers, which chooses between firstPaddingTop and middlePaddingTop, and one for items, which always passes productPaddingTop. That way the top edge varies by row kind and the bottom edge has exactly one definition. Neither header nor item code can give its own answer about the last row any more.

I considered folding it into a single method with a flag for header or item. The call sites would then read as a bare true or false, which says less than a name does. Passing the list and all the padding values as parameters is no better, because they are fields of this adapter already. The shared method reads items, sidePadding and lastPaddingBottom directly, which also makes the side and bottom locals at the top of the binding method unnecessary.

The footer is the other half of the duplication. Ring mode reads loadingMore from a ClipRingFragment and uses dispatcher code 24, while esthe mode reads loadMoreVisible from a ClipEsteFragment and uses code 23. Everything after that is the same: spinner visible and button gone while loading, otherwise spinner gone, button visible and a retry listener attached. I move that part into one method taking the two views, the loading flag and the retry code.

The cast and the null test stay at each call site. The two fragments expose differently named flags, so the mode-specific code has to read them anyway, and leaving the null test there keeps today's result when no fragment is assigned: neither view's visibility is touched. Giving the fragments a common accessor would tidy this further, but it reaches beyond this class for little gain.

The footer gets no padding call today and gets none afterwards. It does matter to the rule indirectly, since it occupies a position. With one header followed by a footer the size is 2, so the header at position 0 is not last and still gets a bottom of 0. Only a header that is truly alone changes. Whether the fragments rebind that header when a footer goes away depends on how they notify the adapter, which still has to be checked and which I leave alone.

For callers there is nothing to adapt. ClipRingFragment and ClipEsteFragment construct the adapter with 1 and 0 and assign its public fields, and those fields keep their names and types. The new methods are private. The one thing a user could notice is extra space below a header that is the only row, in either mode, equal to whatever lastPaddingBottom has been set to. If an owner leaves that field at 0, even this case looks the same.

Comments need care as well. The note beside the ring header ladder says that position 0 wins over the last-row check and that a one-row list ends with a bottom padding of 0, and the esthe one says the first row never takes the last-row padding. Both would become false, so they go together with the ladders, and the rule is described once on the shared methods. The icon and click-index comments further down are unaffected.

A test should bind a header in a one-row list in both modes and expect the first-row top together with the last-row bottom, since that is the case that changes. Around it I would pin a first header of several rows, a middle one, a last one, and an item both in the middle and at the end, using a distinct value for each padding field so that a swap shows up. For the footer, each mode should be bound with its flag true and then false, checking both visibilities, and once with no fragment assigned to confirm that the views are left as they were.

@@ -285,11 +285,50 @@
         }
     }
 
+    /**
+     * Spaces a header row of either mode: firstPaddingTop above the first row of the list and
+     * middlePaddingTop above every later one.
+     */
+    private void applyHeaderPadding(View itemView, int position) {
+        int top = position == 0 ? firstPaddingTop : middlePaddingTop;
+        applyRowPadding(itemView, position, top);
+    }
+
+    /**
+     * Spaces an item row of either mode: productPaddingTop above it, whatever its position.
+     */
+    private void applyItemPadding(View itemView, int position) {
+        applyRowPadding(itemView, position, productPaddingTop);
+    }
+
+    /**
+     * The bottom edge depends only on whether the row is the last one, so a row that is both first
+     * and last still gets lastPaddingBottom. The padding is set on every bind because holders are
+     * recycled across positions.
+     */
+    private void applyRowPadding(View itemView, int position, int top) {
+        boolean isLast = position == items.size() - 1;
+        itemView.setPadding(sidePadding, top, sidePadding, isLast ? lastPaddingBottom : 0);
+    }
+
+    /**
+     * While loading is true the spinner shows and retry is hidden; otherwise retry is shown and
+     * wired to ClickDispatcher with the mode's retryCode.
+     */
+    private void bindFooter(ProgressBar progressBar, Button button, boolean loading, int retryCode) {
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new ClickDispatcher(retryCode, this));
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int bottom = lastPaddingBottom;
         ArrayList list = this.items;
-        int side = sidePadding;
         Context mContext = this.context;
         int i = holder.getItemViewType();
         if (this.viewType != 0) {
@@ -297,17 +336,8 @@
                 if (i == 2 || i == 3) {
                     ClipRingProductHolder targetItem = (ClipRingProductHolder) holder;
 
-                    View itemView = targetItem.itemView;
-                    int padding = productPaddingTop;
                     RingListDto ringListDto = (RingListDto)list.get(position);
-                    // Item rows always use productPaddingTop on top and add lastPaddingBottom only
-                    // on the final row; with 5 rows, position 4 gets the bottom padding and
-                    // positions 0 to 3 get 0.
-                    if (position == list.size() - 1) {
-                        itemView.setPadding(side, padding, side, bottom);
-                    } else {
-                        itemView.setPadding(side, padding, side, 0);
-                    }
+                    applyItemPadding(targetItem.itemView, position);
 
                     BorderImageView imageView = targetItem.productImage;
                     ZexyImageView iconView = targetItem.titleIcon;
@@ -333,37 +363,17 @@
                 } else {
                     ClipRingFooterHolder targetItem2 = (ClipRingFooterHolder) holder;
 
-                    Button button = targetItem2.retryButton;
-                    ProgressBar progressBar = targetItem2.progressBar;
-                    // While loadingMore is true the spinner shows and retry is hidden; otherwise
-                    // retry is shown and wired to ClickDispatcher with code 24.
+                    // Ring mode is driven by loadingMore and retries with code 24.
                     ClipRingFragment ringFragment = (ClipRingFragment)this.clipFragment;
                     if (ringFragment != null) {
-                        if (ringFragment.loadingMore) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            button.setVisibility(View.GONE);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            button.setVisibility(View.VISIBLE);
-                            button.setOnClickListener(new ClickDispatcher(24, this));
-                        }
+                        bindFooter(targetItem2.progressBar, targetItem2.retryButton, ringFragment.loadingMore, 24);
                     }
                 }
             } else {
                 ClipRingBrandHolder targetItem3 = (ClipRingBrandHolder) holder;
 
-                View itemView = targetItem3.itemView;
-                int padding = middlePaddingTop;
                 RingListDto ringListDto = (RingListDto)list.get(position);
-                // Position 0 wins over the last-row check, so a one-row list gets firstPaddingTop
-                // with a bottom padding of 0.
-                if (position == 0) {
-                    itemView.setPadding(side, firstPaddingTop, side, 0);
-                } else if (position == list.size() - 1) {
-                    itemView.setPadding(side, padding, side, bottom);
-                } else {
-                    itemView.setPadding(side, padding, side, 0);
-                }
+                applyHeaderPadding(targetItem3.itemView, position);
 
                 MiscUtils.loadImageInto(ringListDto.clientImageUrl, targetItem3.brandImage);
                 targetItem3.brandName.setText(ringListDto.clientNm);
@@ -376,18 +386,8 @@
             if (i == 1) {
                 TitleHolder targetItem4 = (TitleHolder) holder;
 
-                View itemView = targetItem4.itemView;
-                int padding = middlePaddingTop;
                 EstheListDto estheListDto = (EstheListDto)list.get(position);
-                // Same padding order as ring header rows: the first row takes firstPaddingTop and
-                // never the last-row bottom padding.
-                if (position == 0) {
-                    itemView.setPadding(side, firstPaddingTop, side, 0);
-                } else if (position == list.size() - 1) {
-                    itemView.setPadding(side, padding, side, bottom);
-                } else {
-                    itemView.setPadding(side, padding, side, 0);
-                }
+                applyHeaderPadding(targetItem4.itemView, position);
 
                 targetItem4.titleText.setText(estheListDto.clientNm);
                 targetItem4.topView.setOnClickListener(new EstheClickListener(this, estheListDto, 0));
@@ -395,16 +395,8 @@
             } else if (i == 2 || i == 3) {
                 EstheItemHolder targetItem5 = (EstheItemHolder) holder;
 
-                View itemView = targetItem5.itemView;
-                int padding = productPaddingTop;
                 EstheListDto estheListDto = (EstheListDto)list.get(position);
-                // Same rule as ring items: top padding is productPaddingTop, and only the final
-                // row gets lastPaddingBottom.
-                if (position == list.size() - 1) {
-                    itemView.setPadding(side, padding, side, bottom);
-                } else {
-                    itemView.setPadding(side, padding, side, 0);
-                }
+                applyItemPadding(targetItem5.itemView, position);
 
                 // 写真
                 MiscUtils.loadImageInto(estheListDto.productImageUrl, targetItem5.image);
@@ -425,20 +417,10 @@
             } else {
                 ClipLoadingHolder targetItem6 = (ClipLoadingHolder) holder;
 
-                Button button = targetItem6.retryButton;
-                ProgressBar progressBar = targetItem6.progressBar;
+                // Esthe mode is driven by loadMoreVisible and retries with code 23.
                 ClipEsteFragment fragment = (ClipEsteFragment)clipFragment;
                 if (fragment != null) {
-                    // Same footer toggle as ring mode, but driven by loadMoreVisible and with
-                    // ClickDispatcher code 23 on retry.
-                    if (fragment.loadMoreVisible) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        button.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        button.setVisibility(View.VISIBLE);
-                        button.setOnClickListener(new ClickDispatcher(23, this));
-                    }
+                    bindFooter(targetItem6.progressBar, targetItem6.retryButton, fragment.loadMoreVisible, 23);
                 }
             }
         }
